The port bookkeeping in startListening is hard to read. The number 5549 is written out wherever a port is turned into the byte kept in the port file or back again, the upper port limit is written as the character '\uffff', and raw stream handling sits in the middle of the bind logic. Anyone changing one of these spots has to work out the file format again and keep every literal in step. Please make the format and the limits readable and stated once. Ports returned, file contents and failure behaviour must stay exactly as they are.

Once the server socket is bound and the port is not fixed, the code has to reconcile its own port with the one an earlier server may have left in the port file. That file holds a single byte, the distance of the port from 5549. The present code opens the file, reads the byte into val, and then works with val directly, so every later line has to remember that val is an offset and not a port.

That is where the awkwardness comes from. The literal 5549 appears in the comparison, in the assignment that follows it, in the write further down and in the comment that explains it all. The three uses in code must agree, or a server would write one port and another would read a different one, and nothing but the reader's attention keeps them together. The upper limit has a similar problem: this.port >= '\uffff' compares an int with a char literal. It is correct, because the char is promoted to 65535, but it looks like a text check and not like the highest TCP port.

I want two named constants, one for the port that offset 0 stands for and one for the highest port, plus two small private methods that own the file format. One returns the recorded port, already translated, or -1 when the file is empty. The other writes the current port. With those in place startListening compares ports with ports, and the offset arithmetic lives in two neighbouring methods, where a mismatch would be obvious.

Constants alone would be a smaller step, but they would leave the stream, the separate val declaration and the try/finally wedged between binding the socket and deciding whether to keep it. The opposite extreme would be to rewrite the whole retry loop. I don't want that here: its continue and return paths carry behaviour of their own, and untangling them is a different job with a different risk. Moving only the file access keeps the decision order as it is.

Using -1 for an empty file is safe after the translation as well. InputStream.read gives either -1 or a value from 0 to 255, so a real recorded port is always between 5549 and 5804 and can never be mistaken for the marker. The test against -1 therefore selects the same cases as before, only on a value that now means a port.

Take a file whose byte is 0 and a server that has bound 5550. Today val is 0, 5550 > 5549 + 0 holds, the socket is closed and 5549 is returned. With the new lines the recorded port is 5549, 5550 > 5549 holds, and the same close and return follow. Now take a byte of 3 with the same bound port. Today the comparison is 5550 > 5552, which is false, so the file is deleted and a byte of 1 is written. Afterwards the recorded port comes back as 5552, the comparison is false again, and the writing method stores 5550 - 5549, which is still 1.

Failure handling must not shift either. The reading method keeps closing its stream in a finally block and declares IOException, so an error while opening, reading or closing still reaches the surrounding catch for IOException. The writing method also lets its exceptions through. It must keep assigning the stream to portFileOutput and must not close it, because that stream is meant to stay open until stop closes it; wrapping it in a tidy close would change that. Marking the file read-only stays the last step after the write.

The one-byte format has a limit that I leave alone, since port files already on disk, and servers that read them, depend on it. write(int) keeps only the low byte, so port 5805 has offset 256 and is stored as 0, which reads back as 5549. The existing comment names only the upper end. A port below 5549 gives a negative offset and is stored wrongly too, so while moving the comment I will state the range at both ends. That only describes what the write already does.

Nothing changes for the rest of the program. StartUpLimitHandler extends this class and supplies handleCommand; the constants and methods I have in mind are private, so they neither collide with its members nor become something it could come to depend on. The text that describes the file format moves to the methods that implement it, and the worked example about 5549 and 5550 stays beside the comparison, where it still holds.

A test should pin down the behaviour at the file boundary. With an empty file and a free port, the byte afterwards equals the port minus 5549. With a byte of 0 and a server that ends up on 5550, startListening returns 5549 and the byte is still 0. With a byte for a higher port, the file is replaced by the server's own offset. The limit is worth a check at 65535, where a failed bind has to return -1 and not move on to 65536.

@@ -30,6 +30,14 @@
 
 public abstract class AbstractCommandServer implements CommandServerConfig {
     private static Logger logger = LoggerFactory.getInstance("jx.client.cmdserver");
+    /**
+     * The port that offset 0 in the port file stands for.
+     */
+    private static final int PORT_FILE_BASE = 5549;
+    /**
+     * The highest TCP port; the search for a free port ends here.
+     */
+    private static final int MAX_PORT = 65535;
     private ServerSocket serverSocket;
     private int port;
     /**
@@ -179,25 +187,16 @@
                     try {
                         this.serverSocket = new ServerSocket(this.port);
                         if (!this.portFixed) {
-                            // the port file holds the offset of the port from 5549
-                            InputStream si = new FileInputStream(this.portFile);
-
-                            int val;
-                            try {
-                                val = si.read();
-                            } finally {
-                                si.close();
-                            }
-
-                            if (val != -1) {
+                            int recordedPort = this.readRecordedPort();
+                            if (recordedPort != -1) {
                                 // Example: an earlier server recorded offset 0 and this one bound
                                 // 5550 because 5549 was taken; 5550 > 5549, so it closes its
                                 // socket and returns 5549.
-                                if (this.port > 5549 + val) {
+                                if (this.port > recordedPort) {
                                     // a lower port is recorded in the port file; report that one instead
                                     this.serverSocket.close();
                                     this.serverSocket = null;
-                                    this.port = 5549 + val;
+                                    this.port = recordedPort;
                                     return this.port;
                                 }
 
@@ -207,12 +206,7 @@
                                 this.portFile = new File(this.portFilePath);
                             }
 
-                            // This stream stays open until stop closes it.
-                            this.portFileOutput = new FileOutputStream(this.portFile);
-                            // write(int) keeps only the low byte, so an offset is recorded
-                            // correctly only up to port 5549 + 255 = 5804.
-                            this.portFileOutput.write(this.port - 5549);
-                            this.portFile.setReadOnly();
+                            this.recordPort();
                         }
 
                         // After starting the listener the loop continues; serverSocket is set by
@@ -227,7 +221,7 @@
                         return this.port;
                     } catch (IOException e) {
                         this.running = false;
-                        if (this.port >= '\uffff') {
+                        if (this.port >= MAX_PORT) {
                             this.port = -1;
                             return -1;
                         }
@@ -245,6 +239,33 @@
                 return this.port;
             }
         }
+    }
+
+    /**
+     * Returns the port recorded in the port file, or -1 when the file is empty. The file holds one
+     * byte, the offset of the port from PORT_FILE_BASE.
+     */
+    private int readRecordedPort() throws IOException {
+        InputStream si = new FileInputStream(this.portFile);
+
+        try {
+            int offset = si.read();
+            return offset != -1 ? PORT_FILE_BASE + offset : -1;
+        } finally {
+            si.close();
+        }
+    }
+
+    /**
+     * Writes the current port to the port file in the form readRecordedPort expects and makes the
+     * file read-only. The stream stays open until stop closes it.
+     */
+    private void recordPort() throws IOException {
+        this.portFileOutput = new FileOutputStream(this.portFile);
+        // write(int) keeps only the low byte, so only ports from 5549 to 5549 + 255 = 5804 are
+        // recorded correctly.
+        this.portFileOutput.write(this.port - PORT_FILE_BASE);
+        this.portFile.setReadOnly();
     }
 
     /**
